The times EventTracker reports to the app's listener are differences of wall-clock readings. If the device clock is set while a placement is being resolved or shown, the listener gets a negative time or one that is far too long, and the app's analytics take it as real. The times given for placement requests, page containers and web pages should keep counting real time once the tracker has first seen the request or container, whatever happens to the clock. No reported time, including the one a page view measures itself, should ever be negative.

EventTracker computes a reported time in four places: the container info, the web page info, and the two PlacementRequestInfo values for a placement that is requested and then resolved. Each one is System.currentTimeMillis() minus a stamp, either session.startTime or request.requestTimestampMs. That is only right while the wall clock runs undisturbed between the stamp and the report. On a phone, the user or network time can set it at any moment, and a page container may stay open for a long time.

Take a request stamped 1,000,000 and announced when the clock reads 1,000,005, so the listener hears 5 ms. Then the clock is set back by 60 seconds, and 200 ms after the announcement the placement is resolved. The clock reads 940,205, so the present code reports −59,795 ms. Had the clock been set forward by an hour instead, it would read 4,600,205, and the listener would hear 3,600,205 ms for the same 205 ms of work.

Clamping each difference at zero is the smallest remedy, and it does remove the negative numbers. It leaves the forward jump untouched, though, and after a backward jump it reports 0 for a placement that has already been reported at 5 ms. A time that shrinks between two events of one request is nearly as misleading as a negative one. I therefore want a clamp only where there is nothing better to go on.

The better source is SystemClock.elapsedRealtime(), which never jumps when the clock is set and which, unlike System.nanoTime() on Android, goes on counting while the device sleeps. Sleep matters because the wall-clock difference includes it today, and an undisturbed clock should keep giving the same figures, apart from a millisecond of rounding between two clocks. The stamps themselves are wall-clock values made elsewhere, and other code probably relies on them, so I leave their meaning alone and translate them inside the tracker.

The translation is a small private class, StartMark. When it is created, it takes the wall-clock distance to the stamp, floored at zero, and notes the elapsedRealtime() reading. From then on, its elapsedMs() is that first distance plus whatever the forward-only clock has counted since. In the example the mark is made at the announcement with a distance of 5, so 200 ms later it gives 205, whichever way the wall clock moved in between.

A mark only helps if it survives from one report to the next, so it needs a home. The requests map already remembers each announced placement by its id, and trackPlacementRequested is the first report of a request, so that is where the mark belongs. The map now holds a TrackedRequest, which pairs the PlacementRequest with its mark. placementOf unwraps the request again, so page events find their placement by page.name exactly as before.

A page container counts from session.startTime, not from the request, so it needs a mark of its own. TrackedRequest carries a nullable sessionStart, which the first container report fills and the dismissal reuses. Suppose a session started at 2,000,000 and its container is displayed at 2,000,030, and the clock then goes back 60 seconds while the container is open for 10 seconds. Today the dismissal reports −49,970 ms. With the mark it reports 30 plus 10,000, which is 10,030 ms.

Both lookups compare the mark's startedAtMs with the stamp at hand before they trust it. If a request or session with the same id arrives with another stamp, an old mark would measure from the wrong moment, so a new one is made from the stamp. When the tracker does not know the request at all, a temporary mark gives the plain wall-clock difference, floored at zero. I deliberately do not store such a request in the map, because placementOf would then start to report pages for a placement that was never announced.

PageInfo is a different case, since its elapsedMs arrives already measured by whoever builds it. The page view passes in an elapsed value, and the tracker has no start stamp it could check that value against. What can be done here is to refuse a negative number, so −59,795 becomes 0. I turn the constructor parameter into a plain one and declare the @JvmField property in the class body, with the same name, type and position in the argument list. Kotlin and Java callers compile unchanged and read the same field.

This leaves two limits that are worth stating. If the clock is set before the first mark is made, between the stamp and trackPlacementRequested or before the container is displayed, the first distance is still wrong. It can be too long, or it can be floored to 0, and later times build on it. A page's own time can likewise still be too long after a forward jump, because a cure for that belongs where the page view takes its measurement.

The marks add a little memory to each entry of requests, and they live exactly as long as the entry does, so there is no new cleanup to arrange. No signature of a public method changes. PageContainerPresenter still calls trackPlacementResolved and trackPageContainer as it does now, and the web page helpers still go through trackWebPage. What a listener notices is only the elapsed value inside the info objects.

A test should control both clocks. It should announce a request, move the wall clock back and then forward, and check that the resolved time follows the forward-only clock each time. The same check belongs on a container that is displayed and then dismissed, and on a web page report. Beyond that, I would pin down an unannounced request with a stamp in the future, which must give 0 and must not make page events appear, a second session stamp on the same request, which must start a new count, and a PageInfo built with −1, which must read 0 while 1 stays 1.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.ralvalor.android.sdk.dynamic_screen.internal.dynamic_configuration_synchronization_storage_file.DynamicConfigurationSynchronizationStorageFile
 import com.ralvalor.android.sdk.dynamic_screen.internal.dynamic_configuration_synchronization_storage_file.DynamicConfigurationSynchronizationStorageFile.Result
@@ -11,12 +12,15 @@
 class PageInfo(
     @JvmField val key: String,
     @JvmField val type: String,
-    @JvmField val elapsedMs: Long,
+    elapsedMs: Long,
     @JvmField val name: String,
     @JvmField val pageId: String,
     @JvmField val url: String,
     @JvmField val tags: Set<String>,
-)
+) {
+    /** The time the creator of this info measured; 0 when a wall clock set back made it negative. */
+    @JvmField val elapsedMs: Long = maxOf(elapsedMs, 0L)
+}
 
 /**
  * The dynamic-screen SDK's configuration and event hub: it hands out the navigation pack of its
@@ -33,7 +37,9 @@
     /** The app's listener of the SDK's events (its AnalyticsEventReporter), set when the SDK initializes. */
     @JvmField var eventListener: DynamicScreenEventListener? = null
     private var configuration: NavigationManifest? = null
-    private val requests = HashMap<String, PlacementRequest>()
+
+    /** The placements requested so far, by request id. */
+    private val requests = HashMap<String, TrackedRequest>()
 
     fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -82,9 +88,11 @@
     fun trackPageContainer(state: PageState, displayed: Boolean) {
         val session = state.sessionInfo ?: return
         val container = state.pageContainer ?: return
-        val placement = PlacementInfo(state.placementRequest ?: return)
+        val request = state.placementRequest ?: return
+        val placement = PlacementInfo(request)
         val type = if (container is HorizontalPageContainer) PageContainerType.HMP_CONTAINER else PageContainerType.SP_CONTAINER
-        val info = PageContainerInfo(session.key, session.type, session.name, System.currentTimeMillis() - session.startTime, container.pageId, type)
+        val elapsedMs = elapsedInSession(request, session.startTime)
+        val info = PageContainerInfo(session.key, session.type, session.name, elapsedMs, container.pageId, type)
         if (displayed) eventListener?.onPageContainerDisplayed(placement, info) else eventListener?.onPageContainerDismissed(placement, info)
     }
 
@@ -95,27 +103,60 @@
         val request = placement.request
         val pack = dynamicConfiguration()?.navigationPack
         val graph = pack?.graphs?.get(request.placementKey)?.uuid ?: ""
-        report(listener, placement, WebPageInfo(pack?.uuid ?: "", graph, request.id, System.currentTimeMillis() - request.requestTimestampMs, pageContainerId, pageId, url))
+        report(listener, placement, WebPageInfo(pack?.uuid ?: "", graph, request.id, elapsedSinceRequest(request), pageContainerId, pageId, url))
     }
 
     /** Tells the app's listener that the placement was requested. */
     fun trackPlacementRequested(request: PlacementRequest) {
-        requests[request.id] = request
-        eventListener?.onPlacementRequested(PlacementInfo(request), PlacementRequestInfo(System.currentTimeMillis() - request.requestTimestampMs))
+        requests[request.id] = TrackedRequest(request)
+        eventListener?.onPlacementRequested(PlacementInfo(request), PlacementRequestInfo(elapsedSinceRequest(request)))
     }
 
     /** Tells the app's listener that the placement's page container was found (failure null) or not. */
     fun trackPlacementResolved(request: PlacementRequest, failure: PlacementFailureReason?) {
-        val info = PlacementRequestInfo(System.currentTimeMillis() - request.requestTimestampMs)
+        val info = PlacementRequestInfo(elapsedSinceRequest(request))
         if (failure == null) eventListener?.onPlacementRequestSucceeded(PlacementInfo(request), info)
         else eventListener?.onPlacementRequestFailed(PlacementInfo(request), info, failure)
     }
 
     /** The placement a page belongs to: the request its showing names (PageSessionInfo.name). */
-    private fun placementOf(page: PageInfo): PlacementInfo? = requests[page.name]?.let(::PlacementInfo)
+    private fun placementOf(page: PageInfo): PlacementInfo? = requests[page.name]?.let { PlacementInfo(it.request) }
 
     /** The placement shown now (the web pages' events belong to it). */
     private fun showingPlacement(): PlacementInfo? = AppHolder.instance?.placementState?.placementRequest?.let(::PlacementInfo)
+
+    /** The time since the placement was requested; a request never announced here has only the wall clock to go by. */
+    private fun elapsedSinceRequest(request: PlacementRequest): Long {
+        val known = requests[request.id]?.start?.takeIf { it.startedAtMs == request.requestTimestampMs }
+        return (known ?: StartMark(request.requestTimestampMs)).elapsedMs()
+    }
+
+    /** The time since the page session of this request started; its first report sets the mark for the later ones. */
+    private fun elapsedInSession(request: PlacementRequest, startTime: Long): Long {
+        val tracked = requests[request.id]
+        val start = tracked?.sessionStart?.takeIf { it.startedAtMs == startTime } ?: StartMark(startTime)
+        tracked?.sessionStart = start
+        return start.elapsedMs()
+    }
+
+    /**
+     * A wall-clock start time carried over to the clock that only runs forward, so that the time
+     * since then stays right when the wall clock is set. A start in the future counts as now.
+     */
+    private class StartMark(@JvmField val startedAtMs: Long) {
+        private val elapsedAtMarkMs = maxOf(System.currentTimeMillis() - startedAtMs, 0L)
+        private val markedAtMs = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = elapsedAtMarkMs + (SystemClock.elapsedRealtime() - markedAtMs)
+    }
+
+    /** A requested placement and the marks its reported times count from. */
+    private class TrackedRequest(@JvmField val request: PlacementRequest) {
+        @JvmField val start = StartMark(request.requestTimestampMs)
+
+        /** The start of its page session, null until the page container is first reported. */
+        @JvmField var sessionStart: StartMark? = null
+    }
 
     private companion object {
         const val TAG = "EventTracker"
